A snippet hands out its title and synonyms only as raw text, so any screen that wants to look one up by a typed term has to invent its own matching, including what to do about capitals, umlauts and missing synonyms. We want the snippet itself to say how closely it answers a term, from full title down to synonym or no match, ignoring case and accents, and to let a list be put in closest-first order, alphabetical among equals. A blank term should match nothing. Existing accessors, setters and the parcel layout must stay as they are.

The class is a holder of five strings. Its accessors, such as description() and id(), return the field untouched, and the setters assign what they are given. Nothing in it answers the question a glossary entry is most often asked: does this entry fit what the user has just typed, and how well? Whoever needs that has to take title() and synonyms() and compare strings on their own.

That is awkward because the obvious comparisons are wrong for this content. Take a snippet titled "Ödem" with the synonyms "Wassersucht, Schwellung" and the typed term "odem". Comparing the raw title by equals or startsWith fails twice over, once on the capital and once on the umlaut. A caller that lowercases both sides still misses it. Two screens that each write their own comparison will probably disagree about the same entry.

The snippet is the right owner, since it knows which of its fields are names and which are prose. I want matchRank(term) to return an int from a small set of constants, best first: MATCH_TITLE is 0, MATCH_TITLE_START 1, MATCH_TITLE_WORD 2, MATCH_SYNONYM 3 and MATCH_NONE 4. A plain boolean would be simpler, but it would leave the ordering question open, and a list with the exact hit buried under loose ones is barely better than no search. Ints rather than an enum keep the values directly comparable and the addition small.

Both sides go through the same folding before they are compared: canonical decomposition, removal of the combining marks, lowercasing with Locale.ROOT, then the sharp s written as "ss", and a trim. With that, "Ödem" and "odem" both become "odem" and the example ranks 0. I pick the root locale deliberately, because the default one would turn a capital I into a dotless letter on a Turkish device and break matches there. The sharp s has to be handled by hand, since decomposition leaves it alone.

The synonyms need more care. The indexer assembles them in a string builder and stores one string, and I don't want this class to depend on which separator ends up in it. So I don't split at all. I look for the term at the start of a word, meaning at index 0 or after a character that is neither letter nor digit. Commas, semicolons, line breaks and spaces all work without being named. The price is that a full synonym and the beginning of one get the same rank, which I accept.

Walking the example through: "schwell" is not in the folded title, but in "wassersucht, schwellung" it follows a space, so the result is 3. The term "sucht" is found at index 6, where the character before it is an "r", so that hit is rejected, the search goes on from the next index, finds nothing more and the result is 4. For a title "Diabetes mellitus", "diab" gives 1 and "mell" gives 2. Rejecting hits inside a word is a choice: German compounds would otherwise drag in many entries for any short term.

I leave etymology and description out of the ranking. They are text about the entry rather than names for it, and a term mentioned in passing in a description would make nearly everything a weak match. The description may also carry markup, which I would have to check before searching it. If full-text search is wanted later, another rank between the synonym and no match is the natural place for it.

Null needs an answer, because the insert code tests synonyms() for null and the class evidently has to live with that. Folding null gives an empty string, so a snippet without synonyms just fails that step and falls through to no match. The same goes for a null title and a null term. An empty or blank term must be stopped early: every string starts with the empty string, so without that check an empty search box would rank every titled entry as a title start. It returns MATCH_NONE instead.

For ordering I add closestMatchFirst(term), a Comparator that compares ranks ascending and, on a tie, the folded titles. Making the class Comparable would be wrong, since the order depends on the term and is not a property of the snippet. Entries that do not match sort last rather than disappear; dropping them is up to the caller, who can test for MATCH_NONE. Two entries with the same rank and folded title compare as 0, which is fine for sorting a list, though the comparator should not back a sorted set.

The comparator folds titles again on each comparison, and synonyms too whenever a non-blank term misses the title. I considered keeping the folded text in fields, but then setTitle, setSynonyms and both ways of filling a snippet would have to keep it current, and all snippets would carry the extra strings even when nobody searches. For a list already narrowed to its matches the repeated work should be small. The compiled pattern for the marks is the one thing I share, as a static constant.

Nothing existing has to move. The new members are static constants and methods with no instance state, so writeToParcel still ends with the description and has nothing more to write. The comment at the top of the file describes the class as a pure holder, so it should mention the ranking too. The folding has one known limit: a user who types "oedem" does not find "Ödem", because the umlaut folds to a bare "o". Treating "oe" as an umlaut everywhere would damage words that really contain those two letters, so I leave it.

Tests should pin one case per rank, using the examples above, plus "sucht" as a rejected inner hit. They should cover a title with a sharp s found by "ss", null synonyms, a null term and a term of spaces, all without an exception. For the order, a shuffled list holding one entry of each rank and two entries tied on rank should come out closest first, with the tied pair alphabetical regardless of capitals and umlauts.

@@ -1,14 +1,28 @@
 /*
  * Holds a snippet's id, title, synonyms, etymology and description as strings, with accessors,
- * setters and Parcelable support. SnippetDao_Impl reads the accessors to bind the columns of an
- * insert row.
+ * setters and Parcelable support, and ranks a snippet against a typed search term. SnippetDao_Impl
+ * reads the accessors to bind the columns of an insert row.
  */
 package de.selbevia.amboss.knowledge.learningcard.snippets;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Snippet implements Parcelable {
+
+  // Results of matchRank, closest match first, so that ranks sort in ascending order.
+  public static final int MATCH_TITLE = 0;
+  public static final int MATCH_TITLE_START = 1;
+  public static final int MATCH_TITLE_WORD = 2;
+  public static final int MATCH_SYNONYM = 3;
+  public static final int MATCH_NONE = 4;
+
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
   private String id;
   private String title;
@@ -60,6 +74,24 @@
     }
   };
 
+  /**
+   * Orders snippets by matchRank for the term, and alphabetically by title within one rank.
+   * Snippets that do not match are sorted last, not dropped.
+   */
+  public static Comparator<Snippet> closestMatchFirst(final String term) {
+    return new Comparator<Snippet>() {
+      @Override
+      public int compare(Snippet left, Snippet right) {
+        int leftRank = left.matchRank(term);
+        int rightRank = right.matchRank(term);
+        if (leftRank != rightRank) {
+          return leftRank < rightRank ? -1 : 1;
+        }
+        return fold(left.title).compareTo(fold(right.title));
+      }
+    };
+  }
+
   public String description() {
     return description;
   }
@@ -70,6 +102,28 @@
 
   public String id() {
     return id;
+  }
+
+  /**
+   * Tells how closely the title or synonyms answer a typed term, as one of the MATCH constants.
+   * Case and accents are ignored, and a null or blank term matches nothing.
+   */
+  public int matchRank(String term) {
+    String wanted = fold(term);
+    if (wanted.isEmpty()) {
+      return MATCH_NONE;
+    }
+    String foldedTitle = fold(title);
+    if (foldedTitle.equals(wanted)) {
+      return MATCH_TITLE;
+    }
+    if (foldedTitle.startsWith(wanted)) {
+      return MATCH_TITLE_START;
+    }
+    if (hasWordStart(foldedTitle, wanted)) {
+      return MATCH_TITLE_WORD;
+    }
+    return hasWordStart(fold(synonyms), wanted) ? MATCH_SYNONYM : MATCH_NONE;
   }
 
   public void setDescription(String description) {
@@ -126,4 +180,26 @@
     dest.writeString(etymology);
     dest.writeString(description);
   }
+
+  private static String fold(String text) {
+    if (text == null) {
+      return "";
+    }
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    // Decomposition leaves the sharp s (U+00DF) alone, so it is spelled out here.
+    return unaccented.toLowerCase(Locale.ROOT).replace("\u00df", "ss").trim();
+  }
+
+  private static boolean hasWordStart(String text, String prefix) {
+    // Any character other than a letter or digit separates words, whatever joins the synonyms.
+    int at = text.indexOf(prefix);
+    while (at >= 0) {
+      if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+        return true;
+      }
+      at = text.indexOf(prefix, at + 1);
+    }
+    return false;
+  }
 }
